When a timed execution overruns, only the execution's own cancel is asked to stop it, and the pool thread keeps running if that has no effect. Callers should be able to ask for the worker thread to be interrupted on timeout too, while today's behaviour stays the default.

Today, when `task.get` gives up with a `TimeoutException` or `InterruptedException`, the code logs the failure and calls `execution.cancel()`. It then runs `execution.clear4Timeout()` in a finally block and rethrows. The comment there already admits the weakness: the `FutureTask` itself is never cancelled. Whether the pool thread stops therefore depends entirely on what `cancel` does to the underlying work. For work that ignores `cancel` but responds to thread interruption, the thread runs on. The shared pool is a cached one with no cap, so every such overrun keeps a thread busy until the work ends by itself.

Always calling `task.cancel(true)` would be the shortest fix. But interrupting a thread that is inside driver code can have side effects that existing callers have not planned for. Both current callers go through the one- and two-argument forms, so I make interruption opt-in with a new overload that takes a `boolean interruptOnTimeout`. The two-argument `execute(execution, level)` delegates to it with `false`. Both existing calls, the plain one and the one with `LogLevel.DEBUG`, keep exactly today's behaviour.

Inside the finally block, `task.cancel(true)` goes before `clear4Timeout`. That way the interrupt is still requested when `execution.cancel()` throws. If the task has already completed between the timeout and this point, `cancel(true)` returns false and does nothing, so a late finish is harmless. The rethrow logic is untouched: the stored exception still wins over the timeout or interrupt exception. The comment claiming the `FutureTask` is never cancelled becomes false with the flag set, so it has to be reworded.

Example: an execution with a 500 ms timeout whose `execute` sleeps in a loop and ignores `cancel`. Under the present lines, and with the flag false, the caller gets the `TimeoutException` after 500 ms while the pool thread keeps sleeping. With the flag true, the caller gets the same exception, and the sleeping pool thread also receives an interrupt that ends its work. A test should pin down both cases. It should also check that `clear4Timeout` still runs when `cancel` throws and the flag is set.

@@ -37,6 +37,15 @@
     }
 
     public static <T> T execute(final TimeoutExecution<T> execution, LogLevel level) throws Exception {
+        return execute(execution, level, false);
+    }
+
+    /**
+     * Same as execute(execution, level), but when interruptOnTimeout is true the pool thread
+     * running execute is also interrupted after a timeout or an interrupt of the waiting thread,
+     * for executions whose work responds to interruption rather than to cancel.
+     */
+    public static <T> T execute(final TimeoutExecution<T> execution, LogLevel level, boolean interruptOnTimeout) throws Exception {
         Callable<T> callable = new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -60,12 +69,18 @@
             messagePrinter(level, e.getMessage(), e);
 
             try {
-                // Only the execution is told to stop; the FutureTask itself is not cancelled, so
-                // stopping the pool thread depends on what cancel does to the statement.
+                // The execution is told to stop; unless interruptOnTimeout is set the FutureTask
+                // itself is not cancelled, so stopping the pool thread depends on what cancel does
+                // to the statement.
                 execution.cancel();
             } catch (Exception excep) {
                 messagePrinter(level, "task cancel failed.", excep);
             } finally {
+                if (interruptOnTimeout) {
+                    // Interrupts the pool thread if execute is still running; a task that has
+                    // already finished is left as it is.
+                    task.cancel(true);
+                }
                 // In finally so the clean-up runs even when cancel throws.
                 execution.clear4Timeout();
             }
